Every editing handle is a fixed 40dp square. Screens that need smaller or larger handles, such as dense toolbars or large tablets, have no way to ask for another size. A handle's size should be settable when it is created, and existing callers should keep 40dp.

Right now the handle size is computed once in the constructor as `(int) (40 * dpi)`, where `dpi` is the display density. The constant 40 is written inline with nothing to override it. Every activity builds handles through the three-argument constructor (context, listener, mode), so each handle in the app ends up the same physical size. The only way to change that is to edit this class.

I want to make the size a constructor option rather than add a setter. A setter would have to deal with a handle that has already been placed: `handleSize` is used to lay the view out, and probably also to space the handle rows. Resizing after placement would leave those positions computed from the old size until the next time the bounds are set. Taking the size at construction avoids that. So I add a four-argument constructor that takes the side length in dp. The existing three-argument constructor delegates to it with a named default of 40f. Callers compile and behave exactly as they do today.

A size of zero or below would make the view an empty or inverted rectangle. The new constructor rejects that with an IllegalArgumentException. I write the test as `!(sizeDp > 0)` so that NaN is rejected too. The check runs right after `super(context)`, because the superclass constructor call must come first. The old "40dp" comment and its density example are reworded so they describe the parameter instead of a fixed number.

Example: at density 2.0, the three-argument constructor still yields `(int) (40 * 2.0) = 80` pixels, the same as now. Passing 30 gives `(int) (30 * 2.0) = 60` pixels. Passing 0 or -5 now throws where no such call was possible before. A test should pin down three things: the default stays 80 pixels at density 2.0, a custom dp value scales by density, and non-positive or NaN sizes are refused.

@@ -44,9 +44,24 @@
 
 	private boolean moved;
 
+	/** Side length, in dp, used when no size is given. */
+	private static final float DEFAULT_HANDLE_SIZE_DP = 40f;
+
 	// mode: 0 scale, 1 rotate, 2 move, 3 free scale, 4 delete, 5 front, 6 back, 7 update
 	public HandleView(Context context, HandleListener listener, int mode) {
+		this(context, listener, mode, DEFAULT_HANDLE_SIZE_DP);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the handle's side length given in dp.
+	 */
+	public HandleView(Context context, HandleListener listener, int mode,
+			float sizeDp) {
 		super(context);
+		if (!(sizeDp > 0)) {
+			throw new IllegalArgumentException("sizeDp must be positive: "
+					+ sizeDp);
+		}
 		setImageResource(R.drawable.icon_move);
 		setScaleType(ScaleType.FIT_CENTER);
 		gestureDetector = new GestureDetector(this);
@@ -80,10 +95,10 @@
 		}
 		setActive(false);
 
-		// 40dpにする
+		// sizeDp の大きさにする (既定は 40dp)
 		float dpi = context.getResources().getDisplayMetrics().density;
-		// Example: density 2.0 gives an 80-pixel handle.
-		handleSize = (int) (40 * dpi);
+		// Example: density 2.0 gives an 80-pixel handle for 40dp, 60 pixels for 30dp.
+		handleSize = (int) (sizeDp * dpi);
 	}
 
 	public void setTargetBounds(int targetLeft, int targetTop, int targetWidth,
